When a theme download reports completion but nothing usable lands in the theme folder, the progress dialog gets stuck. If the .mp4 is missing, nothing happens: the dialog keeps showing the downloading state, with no message and no way forward except cancelling. If the file exists but is empty, the dialog shows "done" and offers Next into photo picking with a broken theme. A completed download should only count as a success when it produced a non-empty file. Otherwise the user should get an error message and the dialog should close. The theme list should also not show the theme as downloaded.

Today `onDownloadComplete` calls `this.owner.callback.refresh()` first. It then builds the expected path from `ExportFileHelper.themeDir`, a slash, the request's `fileName` and ".mp4", and branches only on `file.exists()`. The success branch sets the downloading text to the "done" string and forces the progress bar to 100. It also recolours the cancel card and turns it into a Next button that dismisses the dialog and starts `PickMediaActivity` for the theme. The else branch only reads `this.owner.request.fileName` into a local that is never used. In practice, a missing file changes nothing on screen.

That is the first gap. The library can report completion even though the expected .mp4 is not there, for instance if the folder was cleared or the name on disk differs. In that case the dialog stays up with the downloading label and whatever progress was last reported. The user gets no message. The only way out is the cancel button, whose listener is probably set up in `DownloadDialog` and probably just closes the dialog. Nothing tells the user the download failed.

The second gap is that `exists()` is too weak a test. A zero-byte file still exists, and so would a directory with that name. Suppose the server answers with an empty body. The library then writes an empty file and reports completion. The code shows "done", sets 100%, and sends the user to photo picking with a theme video that cannot play. Because the adapter refresh runs before any check, the list probably also marks the theme as downloaded. It will keep doing so on later visits, because the empty file stays on disk.

The fix is to decide once whether the result is usable: a regular file with a length greater than zero. That flag drives both the branch and the cleanup. If the result is not usable but something exists at that path, I delete it. This way the theme folder does not keep an entry that looks downloaded. Only after that do I call `refresh()`, so the adapter sees the real state of the folder whichever branch follows. The refresh still happens on every completion, as before. Only its position relative to the check changes, so the comment about refreshing before the check has to be rewritten to say the opposite.

For the failure branch I want the same behaviour the error path already has: a toast, then dismissing the dialog. Rather than copy the toast and the null-checked dismiss a second time, I move that body from `onError` into a small private helper that takes the message. `onError` then calls it with exactly the text it builds today, "Error: " plus `error.getServerErrorMessage()`, so its visible behaviour does not change. The else branch calls the same helper with a message in the same "Error: " style saying the downloaded file is missing or empty. I use a literal rather than a string resource because the error path already uses a literal prefix, and I should not invent resource ids. The unused `currentDownloading` local at the top of `onDownloadComplete` goes away, since nothing reads it.

I considered leaving the dialog open and rewriting its text to an error state instead of closing it. That would need new layout decisions for the cancel card, and it would diverge from how `onError` already handles failure. Closing the dialog with a toast matches the existing error handling. I also considered only adding a message in the else branch without the length check. But that leaves the empty-file case, which is the one that actively leads the user into a broken flow, so the length check is the more important half.

Edge cases: `file.delete()` on a non-empty directory just fails and returns false. That is harmless here, because `usable` is already false and the dialog closes anyway. If the dialog field were null, the helper keeps the same null check `onError` had, so the failure branch behaves no worse than the error path. The success branch is unchanged apart from now being guarded by `usable` instead of `exists()`. It still uses `this.dialog`, the progress bar and the click listener exactly as before. The `DownloadDialog` constructor call passing the owner, the dialog and the progress bar is unaffected, and no public member changes.

Two examples. First, the request's `fileName` is "love" and the server returns an empty body, so `themeDir/love.mp4` exists with length 0. Today: refresh, then "done", 100%, and a Next button that opens photo picking for "love". With the change: `usable` is false, the empty file is deleted, refresh runs on a folder without it, and the toast "Error: downloaded file is missing or empty" shows before the dialog closes. Second, a normal download leaves a file of, say, a few megabytes. Both versions refresh and show the Next button. Only the refresh now comes after the file check rather than before it.

A test should cover three cases. First, a zero-length file at the expected path: the completion callback should delete it, call refresh, and dismiss the dialog without ever changing the cancel card's text. Second, a missing file: refresh and dismissal should still happen. Third, a non-empty file: the dialog should stay open, the text should be set to the "done" string and progress to 100, and clicking Next should dismiss and start picking with the request's file name. The error path should still toast the server message with the "Error: " prefix and dismiss.

@@ -32,24 +32,34 @@
 
     @Override
     public final void onError(Error error) {
-        Toast.makeText(this.owner.activity, "Error: " + error.getServerErrorMessage(), Toast.LENGTH_SHORT).show();
+        this.closeWithMessage("Error: " + error.getServerErrorMessage());
+    }
+
+    // Shows the message and closes the progress dialog; shared by the error path and by a
+    // completed download that left no usable file behind.
+    private void closeWithMessage(String message) {
+        Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
         Dialog currentDownloading;
         if ((currentDownloading = this.dialog) != null) {
             currentDownloading.dismiss();
         }
-
     }
 
     @Override
     public final void onDownloadComplete() {
-        String currentDownloading = this.owner.request.fileName;
-        // The adapter is refreshed before the file check, so the refresh happens even when the
-        // file turns out to be missing.
-        this.owner.callback.refresh();
         // Same path DownloadDialog passes to PRDownloader: themeDir, a slash, fileName and .mp4.
         File file = new File(ExportFileHelper.themeDir + '/' + this.owner.request.fileName + ".mp4");
+        // A completed download only counts when it left a non-empty regular file; an empty or
+        // stray entry is removed so the theme is not shown as downloaded.
+        boolean usable = file.isFile() && file.length() > 0L;
+        if (!usable && file.exists()) {
+            file.delete();
+        }
+        // The adapter is refreshed after the check, so it reflects whether the theme file is
+        // really there, whichever branch follows.
+        this.owner.callback.refresh();
 
-        if (file.exists()) {
+        if (usable) {
             TextView downloadingTextView = this.dialog.findViewById(R.id.tvDownloading);
             downloadingTextView.setText(owner.activity.getString(R.string.str_download_done));
             // Sets the bar to full regardless of the last progress value reported.
@@ -68,7 +78,9 @@
                 }
             }));
         } else {
-            String fileName = this.owner.request.fileName;
+            // Nothing usable was saved: close the dialog instead of leaving it on the
+            // downloading state with no way forward but cancel.
+            this.closeWithMessage("Error: downloaded file is missing or empty");
         }
 
     }
